Chat pushes from different conversations share a single notification. If a message arrives in one conversation and then another arrives in a second, the first notification disappears before the user has dealt with it, and nothing in the shade shows that the first chat is waiting.

Each conversation should keep its own notification, and tapping it should open that conversation, whatever has arrived since. A newer message in the same conversation should still replace the older one, so a busy chat does not fill the shade. Calls to sendNotification without a channel URL must keep working as they do now.

The fault sits at the two ends of sendNotification. At the bottom, every chat message is posted with notify(0, ...), so Android sees one notification that keeps being updated. Further up, the PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so there is also only one tap target, whose extras are rewritten each time. Both spots carry comments describing this, but the effect on someone with two active chats is that one message silently hides another.

Take two pushes whose channel_url values are "a1" and then "b1". Today the first one posts id 0 with redirect_to_chat_page_url set to "a1". The second asks for a PendingIntent with the same request code and the same target activity, gets the existing one back with its extra changed to "b1", and posts id 0 again. The shade ends up with one entry, it opens "b1", and the message in "a1" has left no trace there.

Both halves need fixing together. If I separate only the notifications, the shade shows two entries, but they hold the same PendingIntent, and tapping the older one opens "b1". That is arguably worse than today, because the entry then lies about where it leads. Extras do not count when Android decides whether two PendingIntents are equal, so putting a different URL in the extra is not enough to keep them apart.

For the notification itself I want the tag overload of notify, with the channel URL as the tag and a constant id. Android identifies a notification by tag and id together, so the URL is a natural key: two different URLs can never collide, and the same URL always lands on the same entry. Deriving an integer id from the URL would also work almost always, but it brings in a collision risk for no benefit when the platform accepts the string directly.

The PendingIntent has no string key of that sort, so there I use the request code and take it from the URL's hashCode. For the example, "a1" gives 3056 and "b1" gives 3087, so the two calls yield separate PendingIntents, each keeping its own extra. The value is the same after the process restarts, which matters because notifications outlive the process. A counter held in memory would start over and could hand an outstanding code to another chat.

A hash can collide in principle, and then two chats would share a tap target while still having separate entries. I considered setting the URL as the intent's data or action, since those do take part in the equality check. But VideoSplashActivity may well look at the data or action of the intent that starts it, and I don't want to change what it receives. With 32 bits and a handful of waiting chats, the remaining risk is acceptable, and the intent keeps exactly the extra and flag it has now.

FLAG_UPDATE_CURRENT stays. A second message in "a1" asks for request code 3056 again and gets the existing PendingIntent, refreshed with the same URL. Its notification has tag "a1" and the constant id, so it replaces the earlier "a1" entry and leaves "b1" alone. That preserves the useful part of the present behaviour, where one busy conversation occupies one line, and limits it to the conversation it belongs to.

sendNotification is public and static, and the URL parameter is a plain String, so a caller can pass null today: the extra is then null and the notification appears under id 0. Calling hashCode on it directly would turn that into a crash. The request code therefore falls back to 0 when there is no URL. The notification side needs no special case, because notify with a null tag is the same as notify without one, so such a call behaves as it does now.

I move the construction of the intent and its PendingIntent into a private method. The request code and the extra must always come from the same URL, and keeping them side by side with one explanation makes it harder for a later change to break that pairing. The signature of sendNotification stays as it is, so existing callers still compile. The comments about the shared request code and the fixed id would become false, so they have to go, and the class description should mention the new rule.

One visible consequence is that several chat entries can now sit in the shade at once. When the text is the generic "Somebody sent you a message.", those entries will look alike, though each still opens its own chat. I don't add a group summary: recent Android versions bundle an app's notifications themselves once there are several, and a summary would bring its own tap target and its own clean-up, which is a separate decision.

Something still to be checked is whether any other code clears chat notifications with cancel(0). That call matches only an untagged notification, so it would no longer remove one posted for a conversation, while cancelAll would still work. The same goes for anything that looks up the posted notification by id alone, and it would need the URL as tag. I expect this to be a small search, but it should happen before release.

MessagingTest already drives the service through onMessageReceived with a RemoteMessage, which is the right level for this. A good test sends "a1" and then "b1" and expects two active notifications, with the content intent of each carrying its own redirect_to_chat_page_url. Sending "a1" again should leave the count at two. A direct call to sendNotification with a null URL should still post one untagged notification. Checking the first content intent after the second push matters most, since that is what fails if only the notifications are separated.

@@ -3,7 +3,8 @@
  * entry are treated as chat messages: they are marked delivered with SendBird and shown as a local
  * notification. Every other message is passed to the Iterable SDK's handler. sendNotification is
  * static so it can be called with any Context; it builds a high-importance notification that opens
- * VideoSplashActivity with the chat channel URL attached.
+ * VideoSplashActivity with the chat channel URL attached. Each conversation has a notification of
+ * its own, so chats that are waiting side by side do not replace one another.
  */
 package com.calmelin.fitness.services;
 
@@ -36,6 +37,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Shared by all chat notifications. What tells them apart is their tag, the channel URL.
+    private static final int CHAT_NOTIFICATION_ID = 0;
+
+    // Used for the tap target of a chat notification that comes without a channel URL.
+    private static final int NO_CHANNEL_REQUEST_CODE = 0;
+
     /**
      * Called when message is received.
      *
@@ -57,7 +64,8 @@
 
         try {
             // The "sendbird" value is a JSON string whose nested channel object supplies the
-            // channel_url that a tap on the notification will open.
+            // channel_url. It identifies the conversation: a tap on the notification opens it, and
+            // only a later message with the same channel_url replaces that notification.
             if (remoteMessage.getData().containsKey("sendbird")) {
                 JSONObject sendBird = new JSONObject(remoteMessage.getData().get("sendbird"));
                 JSONObject channel = (JSONObject) sendBird.get("channel");
@@ -82,6 +90,17 @@
         }
     }
 
+    /**
+     * Shows a chat message as a local notification.
+     *
+     * There is at most one notification per conversation: a newer message replaces the older one
+     * of the same channel URL and leaves those of other conversations in place.
+     *
+     * @param context Context used to build and post the notification.
+     * @param message Text of the chat message, shown only when previews are turned on.
+     * @param url     URL of the chat channel that a tap opens. Messages without one (null) share a
+     *                single notification.
+     */
     public static void sendNotification(Context context, String message, String url) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O, and creating one with an existing ID
@@ -89,15 +108,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("SENDBIRD_CHANNEL", "CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH));
         }
-        Intent intent = new Intent(context, VideoSplashActivity.class);
-        intent.putExtra("redirect_to_chat_page_url", url);
-        // CLEAR_TOP closes any activities above an existing VideoSplashActivity in the task rather
-        // than stacking more on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every chat notification, and FLAG_UPDATE_CURRENT rewrites
-        // the extras of the existing PendingIntent, so an outstanding tap opens the most recent
-        // channel URL. FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createChatPendingIntent(context, url);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -119,8 +130,35 @@
             notificationBuilder.setContentText("Somebody sent you a message.");
         }
 
-        // Fixed ID 0 means each new chat message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Android identifies a notification by tag and ID together, so with the channel URL as the
+        // tag a new message replaces only the previous notification of its own conversation. A null
+        // tag is the same as posting without one.
+        notificationManager.notify(url, CHAT_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tap target of a chat notification, which opens the given chat channel.
+     */
+    private static PendingIntent createChatPendingIntent(Context context, String url) {
+        Intent intent = new Intent(context, VideoSplashActivity.class);
+        intent.putExtra("redirect_to_chat_page_url", url);
+        // CLEAR_TOP closes any activities above an existing VideoSplashActivity in the task rather
+        // than stacking more on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Extras do not make two PendingIntents different, so the request code has to. With one per
+        // conversation, FLAG_UPDATE_CURRENT rewrites only the tap target of the same channel URL.
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        return PendingIntent.getActivity(context, getChatRequestCode(url), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Derives the request code from the channel URL. The value stays the same across restarts of
+     * the process, which notifications that are still showing can outlive.
+     */
+    private static int getChatRequestCode(String url) {
+        if (url == null) {
+            return NO_CHANNEL_REQUEST_CODE;
+        }
+        return url.hashCode();
     }
 }
